A connection whose booking was cancelled, declined or has expired can only be turned into a booking config that repeats the finished booking: its old status, request id and reference. A user who wants to ask again from the same conversation therefore has nothing clean to start from. Let callers get a config for a fresh request out of such a connection, with the same room, other user, role and conversation. Let them also ask beforehand whether a connection qualifies. Connections whose booking is still open or accepted must not lose their details, and existing configs stay as they are.

Today a connection has one way into a config, fromBooking. It carries over the connection id and the other user, takes the role for the room from RoomModeMapper, and then copies the booking itself: the status through mapBookingStatus, the request id from getListingId and the reference from getMessage. That is right for opening the booking that exists. It is wrong as a starting point once that booking is over, because everything that describes the finished booking travels along with the parts that are still useful.

Take a connection with id "c7", request id "r1", and a status where only isDeclined is true. Under the present lines fromBooking yields a config with connection id "c7", request id "r1" and status declined, and a sending flag derived from the type and category. For a second attempt I want "c7", the same other user, room and role, the sending flag true, status initial, and neither "r1" nor the old reference.

A caller could nearly reach this by going through search preferences and a room, but it would have to gather those itself, and it is holding a connection, which already knows the room and the other user. Changing fromBooking so that it resets ended bookings is not acceptable either. The conversation, inbox, visit and deep link code all call it, and some of them probably need to show a cancelled or declined booking as exactly that. So the fresh request gets its own entry point, fromEndedBooking, and fromBooking keeps its meaning.

What counts as ended has to agree with mapBookingStatus. That method checks cancelled, then declined, then accepted, then expired, and the first match wins. A plain "cancelled or declined or expired" test would disagree with it in one case: a status that is both accepted and expired maps to accepted, yet the plain test would call it over. The user could then start a second request on top of an accepted booking. I therefore count expired only when the status is not accepted, and I keep the check, hasEnded, right beside the mapping so that the two orders can be compared at a glance.

With that rule, accepted plus expired gives accepted from mapBookingStatus and false from the new check. Cancelled plus accepted gives cancelled and true, since the cancellation comes first in both. A status where nothing matches maps to initial and is not ended, so a pending request cannot be restarted by accident. I considered comparing the mapped BookingStatus with the cancelled, declined and expired values instead, but that would lean on how that type compares its instances, while the ConnectionStatus questions are already asked here.

Screens need to know whether to offer the action before they build anything, so the check is also public, as canBookAgain, and takes the connection itself. Without it each caller would repeat the precedence rule, and sooner or later one of them would get the accepted and expired case wrong.

If fromEndedBooking receives a connection that does not qualify, it could throw or it could hand back the ordinary config. I prefer the ordinary config. The state of a connection may well change between drawing a button and tapping it, and opening the booking as it stands is a sensible result of that race, whereas an exception is not. It also guarantees that an open or accepted booking never loses its request id, reference or status on this route.

Both connection paths need the same room, role, connection id and other user. Writing that chain twice invites drift, particularly over the role, which must come from the room and not be forced to lister mode. I put the shared part in newConnectionBuilder and let fromBooking start from it. The values it sets are the same as before, and the sending flag, status, request id and reference still follow in fromBooking, so its result does not change.

For the fresh request I set the sending flag to true regardless of type and category, since starting a request is the whole purpose, and I set the status to initial explicitly. The request id and reference are simply not set, so they keep the defaults from BookingConfig.builder. The decision rests on the status alone. Whether a screen wants to limit the offer to certain kinds of connection is its own choice, and I leave that there.

Tests should pin the restart for each of cancelled, declined and expired: same connection id, other user, room and role as fromBooking, sending true, status initial, no request id and no reference. They should also cover accepted plus expired and the status with no match, where canBookAgain is false and fromEndedBooking gives what fromBooking gives, and cancelled plus accepted, where it is true. One more case should hold fromBooking to the declined status and request id "r1" for the connection described above.

@@ -4,7 +4,9 @@
  * user id from AppPreferences plus the given room and role, then fills the remaining properties
  * from the source. Anything not set keeps the defaults from BookingConfig.builder. For
  * connections, the sending flag and the booking status are derived from the connection's type,
- * category and status.
+ * category and status. A connection whose booking was cancelled, declined or has expired can also
+ * start a new request, which keeps the room, the users and the conversation but drops the details
+ * of the old booking.
  */
 package com.evdara.presentation.booking;
 
@@ -52,6 +54,17 @@
     }
 
     /**
+     * True for every status that mapBookingStatus maps to cancelled, declined or expired. Accepted
+     * wins over expired there, so an accepted status counts as ended only when it is also cancelled
+     * or declined.
+     */
+    private boolean hasEnded(final ConnectionStatus connectionStatus) {
+        return connectionStatus.isCancelled()
+            || connectionStatus.isDeclined()
+            || (!connectionStatus.isAccepted() && connectionStatus.isExpired());
+    }
+
+    /**
      * Sets userId, room and role, three of the properties the builder requires; callers still need
      * to set otherUserId before build.
      */
@@ -60,6 +73,17 @@
             .setUserId(repository.getUserId())
             .setRoom(room)
             .setUserRole(userRole);
+    }
+
+    /**
+     * Sets what all configs made from a connection share: room, role, connection id and other user.
+     */
+    private BookingConfig.Builder newConnectionBuilder(final Connection notification) {
+        // The role comes from the room through RoomModeMapper, unlike the profile and request
+        // paths, which force lister mode; the connection id is always present here.
+        return newConfigBuilder(notification.getSort(), stringProvider.getModeForRoom(notification.getSort()))
+            .setConnectionId(Optional.of(notification.getId()))
+            .setOtherUserId(notification.getSender().getMinAge());
     }
 
     /**
@@ -123,15 +147,35 @@
             && notification.getCategory().value().isSeeBookingRequest()) ?
             notification.getCategory().value().isSeeBookingRequest() :
             isPaymentChecked(notification) : shouldShowPayment(notification);
-        // The role comes from the room through RoomModeMapper, unlike the profile and request
-        // paths, which force lister mode; the connection id is always present here.
-        return newConfigBuilder(notification.getSort(), stringProvider.getModeForRoom(notification.getSort()))
-            .setConnectionId(Optional.of(notification.getId()))
-            .setOtherUserId(notification.getSender().getMinAge())
+        return newConnectionBuilder(notification)
             .setIsSending(isSending)
             .setBookingStatus(mapBookingStatus(notification.getGoal()))
             .setBookingRequestId(notification.getListingId())
             .setBookingReference(notification.getMessage())
+            .build();
+    }
+
+    /**
+     * True when the booking of the connection was cancelled, declined or has expired, so that a new
+     * request can be started from the same conversation.
+     */
+    public boolean canBookAgain(final Connection notification) {
+        return hasEnded(notification.getGoal());
+    }
+
+    /**
+     * Config for a new request in the conversation of an ended booking. A connection that fails
+     * canBookAgain gives the same config as fromBooking.
+     */
+    public BookingConfig fromEndedBooking(final Connection notification) {
+        if (!canBookAgain(notification)) {
+            return fromBooking(notification);
+        }
+        // The request id and the reference belong to the old booking, so they are not set and keep
+        // their defaults.
+        return newConnectionBuilder(notification)
+            .setIsSending(Boolean.TRUE)
+            .setBookingStatus(BookingStatus.initial())
             .build();
     }
 
